Both OAID providers used by `requestOaid` carry identical copies of the success and failure handling: caching the id in the background, reporting and finishing in the foreground, and scheduling the retry on failure. The unsupported-manufacturer branch repeats the failure handling a third time. Any change to how an OAID result is treated has to be made in all of these places, and they can drift apart without anyone noticing.

The result handling should live in one place that every provider path and the manufacturer check go through. Behaviour, reported codes and stored values must stay exactly as they are.

`requestOaid` picks one of two providers. If `isWhaleVersion()` is true, or there is no config, or the ad tag is empty, it first checks the manufacturer and then uses `MiitHelper`. Otherwise it uses `AnmsIdFetcher`. Each provider gets an anonymous callback, and the bodies of those two callbacks match line for line. On success in background mode each one calls `SdkBootstrap.withUserId(oaid)`, assigns the field `OaidManager2.this.oaid`, and writes the id through `preferenceStore.putString`. On success in foreground mode each one calls `sendStatsReport(ctx, 200, oaid)` and then `finishWithId(oaid, onReady)`. On failure, and only in the foreground, each one calls `sendStatsReport(ctx, code, "")` and then `LoginManager.getInstance().scheduleDelayed(4)`.

The manufacturer branch near the top does the same thing a third time. When the manufacturer matches one of the two excluded brands and the call is not in the background, it reports code 1008611 and schedules the same delayed step 4. That is the failure path with a fixed code.

So one decision, what to do with an OAID result, is written out three times. The two callback interfaces are different types from different places, so some duplication is unavoidable. Each provider just needs its own adapter. The adapters, though, have no reason to contain the logic themselves.

I plan to pull the logic into two private methods on the class. `handleOaidSuccess(ctx, inBg, oaid, onReady)` holds the branch on `inBg` for a delivered id. `handleOaidFailure(ctx, inBg, code)` holds the foreground-only report and retry scheduling. Each anonymous callback then shrinks to a one-line delegation per method. The manufacturer branch calls `handleOaidFailure(ctx, inBg, 1008611)` before its `return`. That helper checks `inBg` itself, exactly as the inline `if(!inBg)` did, so the background case still does nothing there.

I considered a shared callback object that both providers could accept. That does not work, because `MiitHelper.Callback` and `AnmsIdFetcher.IdCallback` are separate interfaces and I do not want to change either provider. I also considered one method taking a nullable id and a code, but that merges two cases the providers already keep apart, and the code gets harder to read. Two small methods that mirror the two callback methods keep the mapping obvious.

A few details have to survive the move exactly. In the background success path the field is written as `OaidManager2.this.oaid = oaid` because the anonymous class needs the qualified reference. Inside an instance method on the class, the parameter shadows the field in the same way, so it becomes `this.oaid = oaid`. The field is still written, not the parameter. The preference key stays the same `StringDecoder.decode("")` call that both callbacks already used, character for character. I keep it as its own call in the helper and do not fold it into the key used in `finishWithId` or anywhere else. Those calls stay where they are, and nothing here assumes two such calls give the same key.

The order of operations inside each branch stays as it is. On a foreground success the statistics report still goes out before `finishWithId`, which runs `onReady` and schedules step 3. On failure the report still comes before `scheduleDelayed(4)`. Since `sendStatsReport` resets `requestStartTime` to -1, keeping this order matters for the guard in `fetchOaid` that refuses to start a second request while one is running. The new methods have the same ordering.

Threading does not change. The providers call back on whatever thread they used before, and the helpers run on that same thread, because delegation is a plain synchronous call. The captured variables `ctx`, `inBg` and `onReady` are already `final` parameters of `requestOaid`, so the callbacks can still pass them on without any signature change.

For example, take a foreground call where `MiitHelper` fails with code 1008612. Today `onFailure(1008612)` sees `inBg` false, calls `sendStatsReport(ctx, 1008612, "")`, and schedules step 4. Afterwards `onFailure(1008612)` calls `handleOaidFailure(ctx, false, 1008612)`, which makes the same two calls in the same order. Now take a background refresh started by `startRequestOnce`, where `AnmsIdFetcher` succeeds with some id. Today the callback sets the user id, the field and the preference. Afterwards `handleOaidSuccess(ctx, true, id, null)` does the same three steps, and `sendStatsReport` is still not called, so the one-shot `reported` flag is untouched in both versions.

The manufacturer branch in background mode is worth checking separately. Today, when `inBg` is true and the brand matches, the inner block is skipped and the method returns. Afterwards `handleOaidFailure(ctx, true, 1008611)` does nothing and the method still returns. Nothing is reported and nothing is scheduled in either version.

Nothing outside `requestOaid` needs to change. The public methods `fetchOaid`, `requestOaid`, `finishWithId`, `startRequestOnce` and `sendStatsReport` keep their signatures. The new methods are private, so no caller can come to depend on them. The fallback branch in `fetchOaid` also calls `scheduleDelayed(4)`, but it is a different situation: it logs and starts a background request rather than reporting a failure code. I leave it alone instead of forcing it through the failure helper, which would add a statistics report it does not make today.

A test should pin down, for each provider, that a foreground success reports code 200 with the id and runs `onReady` once, that a background success stores the id and never reports, and that a foreground failure reports the given code and schedules step 4 while a background failure does nothing. For the manufacturer check it should confirm that a matching brand in the foreground reports 1008611 and that a background call produces no report. These are the cases that would show if the consolidated handling drifted from the three copies it replaces.

@@ -106,31 +106,18 @@
                 brand = brand.trim();
             }
             if(StringDecoder.decode("").equalsIgnoreCase(brand) || StringDecoder.decode("").equalsIgnoreCase(brand)) {
-                if(!inBg) {
-                    sendStatsReport(ctx, 1008611, "");
-                    LoginManager.getInstance().scheduleDelayed(4);
-                }
+                handleOaidFailure(ctx, inBg, 1008611);
                 return;
             }
             new MiitHelper(new MiitHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if(inBg) {
-                        SdkBootstrap.withUserId(oaid);
-                        OaidManager2.this.oaid = oaid;
-                        preferenceStore.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        sendStatsReport(ctx, 200, oaid);
-                        finishWithId(oaid, onReady);
-                    }
+                    handleOaidSuccess(ctx, inBg, oaid, onReady);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    if(!inBg) {
-                        sendStatsReport(ctx, code, "");
-                        LoginManager.getInstance().scheduleDelayed(4);
-                    }
+                    handleOaidFailure(ctx, inBg, code);
                 }
             }).getDeviceIds(ctx);
             return;
@@ -139,24 +126,32 @@
         new AnmsIdFetcher(new AnmsIdFetcher.IdCallback() {
             @Override
             public void onSuccess(@NonNull String oaid) {
-                if(inBg) {
-                    SdkBootstrap.withUserId(oaid);
-                    OaidManager2.this.oaid = oaid;
-                    preferenceStore.putString(StringDecoder.decode(""), oaid);
-                } else {
-                    sendStatsReport(ctx, 200, oaid);
-                    finishWithId(oaid, onReady);
-                }
+                handleOaidSuccess(ctx, inBg, oaid, onReady);
             }
 
             @Override
             public void onFailure(int code) {
-                if(!inBg) {
-                    sendStatsReport(ctx, code, "");
-                    LoginManager.getInstance().scheduleDelayed(4);
-                }
+                handleOaidFailure(ctx, inBg, code);
             }
         }).initialize(ctx, config.getAdTagOrDefault());
+    }
+
+    private void handleOaidSuccess(Context ctx, boolean inBg, String oaid, Runnable onReady) {
+        if(inBg) {
+            SdkBootstrap.withUserId(oaid);
+            this.oaid = oaid;
+            preferenceStore.putString(StringDecoder.decode(""), oaid);
+        } else {
+            sendStatsReport(ctx, 200, oaid);
+            finishWithId(oaid, onReady);
+        }
+    }
+
+    private void handleOaidFailure(Context ctx, boolean inBg, int code) {
+        if(!inBg) {
+            sendStatsReport(ctx, code, "");
+            LoginManager.getInstance().scheduleDelayed(4);
+        }
     }
 
     public void fetchOaid(Context context, Runnable onReady) {
